The count-down view can be stopped but never continued. Once stop() is called, the time that was left is lost, so a screen that pauses a count-down has to work out the remaining time itself and start over. The view should be able to pick up a stopped count-down where it left off, and tell callers how much time is left.

Today startTimer builds a CountDownTimer that formats the text and forwards onTick4 and onFinish4 to the listener. stop() only cancels that timer. The view keeps the timer reference, but it never records the millisUntilFinished values that pass through onTick. After a stop the text still shows the last value, yet nothing in the view knows that number. A caller that wants to pause and continue, for example while a card is hidden, has to keep its own copy of the deadline. CountDownTimer itself cannot be restarted from the middle either, because start() always begins from the full millisInFuture given to its constructor.

I will keep two private fields. remainingMillis holds the time left, and running says whether a timer is live. startTimer sets remainingMillis to millisInFuture and running to true just before countDownTimer.start(). onTick overwrites remainingMillis with each value. onFinish sets it to zero and clears running before it calls the listener, so a listener that calls resume from onFinish4 does nothing. stop() clears running. It still cancels the timer as before, so the existing call to stop() at the top of startTimer still works. The new resume() simply calls startTimer(remainingMillis). That reuses the cancel-and-replace logic, the immediate formatTime and the listener wiring, rather than duplicating a second timer setup. A public getRemainingMillis() gives the value to callers who only want to read it.

Edge cases. resume() does nothing while running is true. Otherwise a resume on a live count-down would restart from the last tick and add back up to a tick's worth of time. It also does nothing when remainingMillis is not positive. That covers a view that was never started and one that has finished. The early-return branch for millisInFuture <= 0 must also reset remainingMillis to zero. Without that, startTimer(0) followed by resume() would bring back an older count-down that the caller meant to discard. Existing callers of startTimer, stop and setCustomDownCountListener behave exactly as before. The only additions are the fields, the assignments and the two new methods. The comment in stop about keeping the reference stays true.

A test should start with 10000 ms and let a tick report 6500. It should then call stop and check that getRemainingMillis() returns 6500 and that no further ticks arrive. After resume(), the text should be formatted from 6500 at once and ticks should resume below it. A second resume() while running must not reset the value. After onFinish, and after startTimer(0), resume() must leave the text untouched.

Example: with today's code, startTimer(10000), a tick at 6500, then stop() leaves the view frozen at 6500, and it can only move again through a new startTimer call with a value the caller must supply. With the new lines the same sequence followed by resume() continues from 6500 down to zero and then fires onFinish4 as usual. startTimer(-1) followed by resume() leaves the view as it was in both versions.

@@ -22,6 +22,11 @@
   public CountDownTimer countDownTimer;
 
   public DownCountListener downCountListener;
+
+  // Time left as of the latest tick, kept so that a stopped count-down can be resumed.
+  private long remainingMillis;
+
+  private boolean running;
 
   /**
    * The view calls onTick4 and onFinish4. Listeners override either those or onTick and onFinish,
@@ -79,6 +84,7 @@
     // A zero or negative duration only cancels any running timer and leaves the text as it was.
     if (millisInFuture <= 0) {
       stop();
+      remainingMillis = 0;
       return;
     }
 
@@ -91,6 +97,7 @@
     countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         formatTime(millisUntilFinished);
 
         if (downCountListener != null) {
@@ -102,6 +109,8 @@
       public void onFinish() {
         // At the end, zero is formatted, which shows as all-zero parts, such as "00" in
         // FORMAT_SHORT.
+        remainingMillis = 0;
+        running = false;
         formatTime(0);
         if (downCountListener != null) {
           downCountListener.onFinish4();
@@ -110,6 +119,8 @@
     };
     // The starting value is shown at once, before the timer's first tick.
     formatTime(millisInFuture);
+    remainingMillis = millisInFuture;
+    running = true;
     countDownTimer.start();
   }
 
@@ -118,11 +129,30 @@
    */
   @Override
   public final void stop() {
+    running = false;
     if (countDownTimer != null) {
       // Cancels the timer but keeps the reference. A later startTimer cancels it again before
       // replacing it.
       countDownTimer.cancel();
     }
+  }
+
+  /**
+   * Continues a count-down interrupted by stop(), from the time left at its last tick. Does
+   * nothing while the count-down is running, after it has finished, or before any start.
+   */
+  public final void resume() {
+    if (running || remainingMillis <= 0) {
+      return;
+    }
+    startTimer(remainingMillis);
+  }
+
+  /**
+   * @return time left in milliseconds as of the last tick, or 0 when finished or never started
+   */
+  public long getRemainingMillis() {
+    return remainingMillis;
   }
 
   public void setCustomDownCountListener(DownCountListener downCountListener) {
